A determinate progress dialog can only be given a bare progress number, which it measures against whatever range its bar already has. Callers that count files or records must scale to a percentage themselves, and the real count is lost. Let a caller optionally state the total along with the progress, so that bar, percentage and count are all correct. Calls without a total must behave as before.

setProgressValue takes only progress, writes it to the ProgressBar and computes the percentage from pb.max. The calculation already works for any positive range, and the number label exists precisely for the case where the count differs from the percentage. What is missing is a way to state the range in the same call. A caller that has handled 12 of 37 items must either find the bar by android.R.id.progress and set its max, or convert to a percentage first. With the conversion on a bar whose max is 100, the number equals the percentage, so the number label is blank and the count is lost.

I prefer an optional max parameter on this function to a separate setter for the range. The total and the progress belong to the same update, and the order in which they reach the bar matters. ProgressBar limits progress to its current max, so if the range grows from 100 to 200 and progress is 150, writing progress first would leave the bar at 100. Setting pb.max first avoids that, and callers need not know about it. I also mark the function @JvmOverloads, because any Java caller would otherwise lose the signature without a total.

A total of zero is a plausible input, for example when a list turns out to be empty. Passing it to the bar would make 0 of 0 a NaN percentage, and roundToInt throws on NaN. I therefore ignore a total that is not positive, and the bar keeps the range it has. A valid total stays on the bar, so later calls that omit it are still measured against it, although their number label shows the count alone. The KDoc has to state both points.

The number label needs its own rule when a total is given. The present comparison blanks it whenever progress equals the unrounded percentage, which is also true at progress 0, so a count would only appear after the first step. With a total other than 100, I show count and total from the start. With a total of 100 the percentage already says the same thing, so the existing comparison still blanks the label. On a bar with max 100, progress 12 gives 12 percent and a blank number today, and still does when no total is passed. Progress 12 with total 37 gives 32 percent and the number label 12/37.

A test should pin down that second case, 0 of 37 showing 0/37, and a total of 100 leaving the number blank. It should also check 150 of 200 on a bar that starts with max 100, where the bar must end at 150 and the percentage at 75. A total of 0 must leave pb.max alone. Finally, a call with progress 50 and no total on a bar with max 200 must still show 50 and 25 percent.

@@ -155,11 +155,20 @@
 /**
  * Updates the bar and both labels. Nothing happens when the dialog has no view with
  * android.R.id.progress.
- */
-fun Dialog.setProgressValue(progress: Int) {
+ *
+ * With [max] the caller can count in its own units: [max] becomes the bar's range, and the number
+ * label shows the count together with the total. The range stays on the bar for later calls that
+ * omit [max]. A [max] that is not positive is ignored.
+ */
+@JvmOverloads
+fun Dialog.setProgressValue(progress: Int, max: Int? = null) {
     val pb = findViewById<View?>(android.R.id.progress) as? ProgressBar
 
     if (pb != null) {
+        // The range is set before the progress, because the bar limits progress to its current max.
+        val total = max?.takeIf { it > 0 }
+        if (total != null)
+            pb.max = total
         pb.progress = progress
 
         // pb.max must be positive. With max 0 the division gives an infinite or NaN value, and
@@ -168,13 +177,19 @@
         val percentValue = 100.0 * progress / pb.max
         val percentString = percentValue.roundToInt().localized + getInitializedDecimalSymbols().percent
 
-        // The absolute number is only shown when it differs from the percentage
+        // The absolute number is only shown when it tells more than the percentage
         val numberView = findViewById<View?>(R.id.progress_number) as? TextView
         if (numberView != null)
-            // The number is compared with the unrounded percentage, so it is hidden only when
-            // progress is 0 or max is 100. With max 200 and progress 50, 50 differs from 25.0, so
-            // 50 is shown.
-            numberView.text = if (progress.toDouble() == percentValue) null else progress.localized
+            numberView.text = when {
+                // With a total the count is shown from 0 on, for example 0/37. A total of 100
+                // would only repeat the percentage, so it is left to the comparison below.
+                total != null && total != 100 -> progress.localized + "/" + total.localized
+                // The number is compared with the unrounded percentage, so here it is hidden only
+                // when progress is 0 or pb.max is 100. With pb.max 200 and progress 50, 50 differs
+                // from 25.0, so 50 is shown.
+                progress.toDouble() == percentValue -> null
+                else -> progress.localized
+            }
 
         val percent = findViewById<View?>(R.id.progress_percent) as? TextView
         if (percent != null)
